When the crop screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the first aspect ratio. Whatever ratio the user had chosen is lost without any notice, so they may crop to the wrong shape. The screen should come back with the user's ratio still selected. A fresh launch should still start on the first ratio.

The selected ratio lives only in the selectedScale field, which starts at -1 in every new instance of the activity. During setup, once the items are in mScaleAdapter, a non-empty scaleList always leads to selectedScale = 0 and setSelectedPosition(0). That is right for a first launch. On recreation, however, a new instance runs the same setup, so the choice held by the old instance is overwritten with the first entry. The savedInstanceState bundle is available at that point, but the selection block does not consult it.

I want to write selectedScale into the instance state and read it back where the initial selection is made. A ViewModel would survive a rotation but not process death unless it also used saved state, which is a lot of machinery for one Int. Replaying a click on the saved entry is also wrong: CropRatioClickListener calls showSubscribeDialog, so a replay could open a dialog that nobody asked for. Setting the field and the adapter highlight directly, as the code does now, avoids that. The field is public and mutable, and CropRatioClickListener holds the activity, so the listener probably updates it on a tap. That needs confirming, because the saved value is only as good as the field.

The stored position cannot be trusted blindly. If the old instance had no selection it stores -1, and a position could in principle lie beyond the end of the list. I accept the saved value only when it is in scaleList.indices and otherwise fall back to 0. With no bundle the result is also 0, so a fresh launch behaves as before. The check for a non-empty list stays around the whole block, so an empty list still leaves selectedScale at -1 and sets no highlight. The selection must also stay after setNewInstance, since the positions exist only from then on.

Take a list of four ratios where selectedScale is 2 when the activity is recreated. Under the present lines the new instance ends with selectedScale at 0 and the first entry highlighted. Under the new lines, 2 is saved, it passes the range check, and both the field and the highlight end at 2. If the bundle held 2 but the list had only two entries, the valid positions would be 0 and 1, so the result would be 0, the same as today.

A test should recreate the activity with selectedScale at a position other than 0 and check that the value survives. It should also cover a launch without saved state, an out-of-range saved position and an empty list, expecting 0, 0 and -1. One thing to check by hand is whether the crop view needs the restored ratio applied to it separately, because the selection block only touches the field and the adapter. The description at the top of the file says that the first entry is preselected, so it has to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an aspect ratio from a horizontal list and shows the "params_uri" image in
  * a crop view with a strength slider. The ratio list comes from "params_scale_list", is empty when
- * that extra is absent, and has its first entry preselected. Dragging the slider is allowed only
+ * that extra is absent, and has its first entry preselected on a fresh launch. When the activity is
+ * recreated, the previously selected entry is restored. Dragging the slider is allowed only
  * if the user is VIP at start. A non-VIP tap on the slider opens the subscribe dialog.
  * CropTouchToggle is subscribed to "event_user_info_updated" on FlowBus. Pending main-thread
  * handler work is dropped in onDestroy.
@@ -45,6 +46,22 @@
     var selectedScale: Int = -1
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val selectedScaleStateKey = "state_selected_scale"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedScaleStateKey, selectedScale)
+    }
+
+    /**
+     * Position to select when the ratios are first shown: the one saved by the previous instance,
+     * or the first ratio when nothing was saved or the saved position is not in the list.
+     */
+    private fun initialScalePosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(selectedScaleStateKey, 0) ?: 0
+        return if (saved in scaleList.indices) saved else 0
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,11 +120,11 @@
         // after this call.
         mScaleAdapter.setNewInstance(scaleList)
 
-        // The field and the adapter's highlight start at the first ratio together; with no ratios,
-        // neither is set.
+        // The field and the adapter's highlight start at the same ratio, either the restored one or
+        // the first; with no ratios, neither is set.
         if (scaleList.isNotEmpty()) {
-            selectedScale = 0
-            mScaleAdapter.setSelectedPosition(0)
+            selectedScale = initialScalePosition(savedInstanceState)
+            mScaleAdapter.setSelectedPosition(selectedScale)
         }
 
 
